In the login record list, a request that fails is treated as if the list had ended. One dropped connection while scrolling stops further loading for good, and a failed pull-to-refresh wipes rows that were already on screen. A failure should look different from the end of the list: the footer shows its error state, and scrolling again asks for the same page. A failed pull-to-refresh should leave the rows and the paging position as they were. If the reload after a token change fails, the old rows must still be cleared, as today.

The weakness sits where a failed request and a finished list meet. onFailure calls updateListView(null), and the comment on updateListView says outright that null stands for a failed request or a response without data, and ends paging. One value carries two meanings, and the list always acts on the second. A user who loses the connection for a moment while scrolling is told, in effect, that there are no more login records.

The code even contradicts itself on this point. In onFailure the comment promises that load-more is re-armed so that scrolling again retries the request, and isLoadMore is indeed set back to true. The very next call then ends paging, so the gesture that should retry no longer leads anywhere. The intent to allow a retry is already there; it is only undone one line later.

A refresh fares worse. The check in updateListView clears the adapter when the result is null or empty and either the page bean is in refresh mode or mStartPage is 1. refreshList sets both of those before it sends anything, so a failed pull-to-refresh always empties the list. Clearing makes sense when the server answers that there are no records. When no answer came at all, the rows on screen are still the best information the user has.

Take a list with two full pages loaded, so 40 rows and mStartPage at 3, and let the request for page 3 fail. Today updateListView gets null, the rows stay because neither half of the clearing condition holds, and paging ends. Only a refresh from page 1 brings it back. With the new lines the 40 rows stay, mStartPage is still 3, load-more remains enabled and the footer takes the ERROR status. The next scroll to the bottom passes the isLoadMore check and asks for page 3 again.

Now take the same 40 rows and a pull-to-refresh that fails. Today refreshList sets mStartPage to 1 up front, the null result meets the clearing condition, and the user is left with an empty list. With the new lines the spinner stops, the 40 rows remain and mStartPage is still 3, so scrolling on continues with page 3 as if the refresh had never been tried.

Keeping the rows is only safe if the page number survives too. If I merely skipped the clearing, mStartPage would stay at 1 under 40 visible rows, and the next load-more would append page 1 below them as duplicates. I could save the old page in refreshList and restore it on failure, but two refreshes in a row would then save the already reset value. So I pass the page to requestLoginRecords and set mStartPage only once an answer has arrived. A failure then has nothing to undo.

The load-more switch needs the same treatment. refreshList turns it on before the request goes out, which is wrong for a list that has properly ended: with 13 rows and mStartPage at 1, a failed refresh would leave load-more enabled and the next scroll would append the same 13 rows. I move that call into the branch for a full page. A full page enables load-more, a short one disables it as now, and a refresh in progress leaves the switch alone.

For the failure itself I want a separate method, handleLoadFailed, instead of another flag on updateListView. updateListView is public and other code may conceivably call it with null, so its meaning for null should hold: an answer without data still ends paging. Its comment has to say that failed requests no longer arrive there, because today it claims the opposite.

Not every failure comes through onFailure. The server can answer and refuse, and the existing comment in onBaseResponse notes that a failed response with null data ends paging. I treat an unsuccessful response with null data like a dropped connection, after the message toast, which stays as it is. An unsuccessful response that does carry data still goes to updateListView as now, and so does a successful one with null data. That keeps the new rule narrow.

The footer depends on which request failed. A failed page 1 with rows still on screen can only be a refresh, and there the footer should keep whatever it showed before, be it the end of the list or an earlier error. Every other failure gets ERROR and an enabled load-more. That includes the very first request: the list is empty, mStartPage is 1, and either gesture can ask for page 1 again. I decide this from the page that was requested and the adapter's item count, not from the page bean's refresh flag, since a later gesture can flip that flag while a request is under way.

The token-change event needs separate care, because it also goes through refreshList. Today a failure there clears the rows. Whether a changed token can also mean a different user is something I would still have to check, and login records are not something to leave on screen on a guess. So that path says that old rows must not be kept, and on failure the rows are cleared and mStartPage returns to 1. A pull by the user, a load-more and the first request all keep what is there.

Overlapping requests are not solved by this, and I do not claim they are. The loading dialog probably keeps the user from starting a second one by hand. What matters is that a late failure does little: with keepRows true it only stops the spinner and perhaps marks the footer and turns load-more on, and it changes neither the rows nor mStartPage. A successful answer that follows still sets its own page and fills the list.

For the retry I rely on the existing scroll gesture and on the ERROR status of LoadMoreFooterView, which belongs to the same set as GONE and THE_END. A tap on the footer would be a pleasant addition, but it needs a listener on the footer view that this screen does not use so far, and the scroll already does the job. SettingAccountActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should pin down five cases. A failed page 3 leaves 40 rows and asks for page 3 next. A failed pull on those rows leaves them alone and also asks for page 3 next. A failed pull on a finished list of 13 rows keeps load-more off. A failed reload after a token change empties the list and starts again at page 1. Finally, a successful but empty answer to a refresh still clears the rows and ends paging, so that the two meanings stay apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's login records as a paged list, fetched 20 at a time and either appended
  * as the user scrolls or replaced on pull-to-refresh. initView sets up the list and sends the
- * first request. requestLoginRecords sends the current page number, and its callback hands the
- * result to updateListView, which moves to the next page only when a full page arrives. The
+ * first request. requestLoginRecords sends the page number it is given, and its callback hands an
+ * answered page to updateListView, which moves to the next page only when a full page arrives. A
+ * failed request goes to handleLoadFailed instead, which leaves paging open for a retry. The
  * adapter's page-bean refresh flag, set by refreshList and cleared by onLoadMore, decides whether
  * results replace or extend the rows. A token-change event naming this class reloads the list from
  * page 1.
@@ -50,8 +51,8 @@
     IRecyclerView mIrc;
     private LoginRecordAdapter adapter;
     /**
-     * One-based page number sent as pgnow; reset to 1 by refreshList and raised by one after each
-     * full page.
+     * One-based number of the page that load-more asks for next. It changes when a page has
+     * arrived, so a failed request leaves it alone, unless the old rows have to go as well.
      */
     private int mStartPage = 1;
     private List<LoginRecordInfo> datas = new ArrayList<>();
@@ -93,12 +94,12 @@
         mIrc.setLoadMoreEnabled(true);
         mIrc.setRefreshEnabled(true);
 
-        requestLoginRecords();
-    }
-
-    /**
-     * Applies one response page; null stands for a failed request or a response without data, and
-     * ends paging.
+        requestLoginRecords(mStartPage, true);
+    }
+
+    /**
+     * Applies one response page; null stands for a response without data, and ends paging. Failed
+     * requests are handled by handleLoadFailed.
      */
     public void updateListView(List<LoginRecordInfo> dts) {
 
@@ -108,7 +109,7 @@
             return;
         }
 
-        // An empty or null result on a refresh or on page 1 clears the old rows, so the list shows
+        // An empty or null answer to a refresh or for page 1 clears the old rows, so the list shows
         // nothing instead of stale records.
         if ((dts == null || dts.size() == 0) && (adapter.getPageBean().isRefresh() || mStartPage == 1)) {
             adapter.clear();
@@ -120,6 +121,9 @@
             // match pgcount.
             if (dts.size() >= 20) {
                 mStartPage++;
+                // A refresh may follow a list that had ended, so load-more is switched on again
+                // here.
+                mIrc.setLoadMoreEnabled(true);
                 mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             } else {
                 mIrc.setLoadMoreEnabled(false);
@@ -143,12 +147,46 @@
         }
     }
 
-    private void requestLoginRecords() {
+    /**
+     * Handles a request for the given page that brought no answer or was refused. Unlike a short
+     * page this does not end the list: the same page can be asked for again.
+     *
+     * @param page     page number that was requested
+     * @param keepRows false if the rows from before the request must not stay on screen
+     */
+    private void handleLoadFailed(int page, boolean keepRows) {
+        // The bound list view may already have been cleared when a callback arrives late.
+        if (mIrc == null) {
+            return;
+        }
+
+        mIrc.setRefreshing(false);
+
+        if (!keepRows) {
+            adapter.clear();
+            mStartPage = 1;
+        }
+
+        // Page 1 failing above existing rows is a failed refresh. The rows, the next page and the
+        // footer still belong together, so all of them stay as they were.
+        if (page == 1 && adapter.getItemCount() > 0) {
+            return;
+        }
+
+        // Load-more stays on, so scrolling again asks for the failed page once more.
+        mIrc.setLoadMoreEnabled(true);
+        mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+    }
+
+    /**
+     * Requests one page; keepRows is passed on to handleLoadFailed if the request fails.
+     */
+    private void requestLoginRecords(final int page, final boolean keepRows) {
         // Sends the user id, the page number as a string and the page size; the page size must
         // equal the threshold of 20 in updateListView.
         HashMap map = new HashMap<>();
         map.put("userid", SLBAppCache.getInstance().getUserId());
-        map.put("pgnow", mStartPage + "");
+        map.put("pgnow", page + "");
         map.put("pgcount", "20");
 
         showLoadingDialog();
@@ -160,7 +198,7 @@
                 dismissLoadingDialog();
                 // Load-more is re-armed even on failure, so scrolling again retries the request.
                 isLoadMore = true;
-                updateListView(null);
+                handleLoadFailed(page, keepRows);
             }
 
             @Override
@@ -169,12 +207,19 @@
                 dismissLoadingDialog();
                 isLoadMore = true;
 
-                // The server message is shown only when it is non-empty; the data still reaches
-                // updateListView, so a failed response with null data ends paging.
+                // The server message is shown only when it is non-empty.
                 if (!response.success() && !TextUtils.isEmpty(response.message)) {
                     showLongToast(response.message);
                 }
 
+                // A refused request without data is a failure, not the end of the list.
+                if (!response.success() && response.data == null) {
+                    handleLoadFailed(page, keepRows);
+                    return;
+                }
+
+                // The page has arrived, so updateListView counts on from it.
+                mStartPage = page;
                 updateListView(response.data);
             }
         });
@@ -189,23 +234,21 @@
             adapter.getPageBean().setRefresh(false);
             mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             isLoadMore = false;
-            requestLoginRecords();
+            requestLoginRecords(mStartPage, true);
         }
     }
 
     @Override
     public void onRefresh() {
-        refreshList();
-    }
-
-    private void refreshList() {
-        // Re-enables load-more, which may have been switched off at the end of the previous list,
-        // and restarts from page 1 in replace mode.
-        mIrc.setLoadMoreEnabled(true);
+        refreshList(true);
+    }
+
+    private void refreshList(boolean keepRows) {
+        // Asks for page 1 in replace mode. The next page and the load-more switch change only when
+        // the answer arrives, so a failed refresh can leave the old list in working order.
         mIrc.setRefreshing(true);
         adapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        requestLoginRecords();
+        requestLoginRecords(1, keepRows);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,7 +257,8 @@
         // the event is addressed to this screen.
         if (messageEvent.code == MessageEvent.EVENT_CHANGE_TOKEN) {
             if (messageEvent.message.contains(this.getClass().getName())) {
-                refreshList();
+                // Rows loaded under the old token are not kept if this reload fails.
+                refreshList(false);
             }
         }
     }
